When an animation's image is embedded in its label as a data URL, it is stored at whatever size it was encoded, while an asset image is resized to its declared width and height. Embedded images can therefore be drawn at the wrong scale. If an embedded image cannot be read, its whole data URL is then used as an asset name.

Embedded images should match their declared size, or keep their encoded size when none is declared. A `data:` label should never be looked up in assets. Unreadable image data of either kind should be logged, leaving that image empty and the others filled.

The branch that fills an animation's bitmaps loops over its images and tries two sources for each. If the label starts with `data:` and contains `base64,` after index 0, the payload is decoded and stored as the bitmap. If the image is still empty after that, the label goes on to the assets folder step. The two steps treat their results differently, and they are not kept apart when the first one fails.

The size difference is the most visible fault. The asset step passes its bitmap through `Utils2.resizeBitmap` with `bi.width` and `bi.height`. The data URL step assigns the result of `BitmapFactory.decodeByteArray` directly. The options are the same in both places, and none of them refers to the declared size. The same picture therefore ends up with different pixel dimensions depending on whether it was embedded or shipped as a file. Whatever draws the bitmap probably relies on the declared dimensions, so the embedded one comes out too large or too small.

Take an embedded PNG of 200 by 200 pixels whose image declares 100 by 100. Under the present lines `bi.bitmap` holds the 200 by 200 bitmap. Under the new lines the decoded bitmap goes to `Utils2.resizeBitmap` with 100 and 100, the same call an asset of that size already receives, so both routes give the same result.

The second fault is the fall-through. The existing comment says outright that after invalid base64 the bitmap stays null and the asset path is tried next. With a label of `data:image/png;base64,A`, the single payload character is not valid base64, so `Base64.decode` throws and the warning about the format is logged. The code then carries on to join the folder to that entire label and look for such an asset. That lookup cannot sensibly succeed, and for a real picture the name can be many kilobytes long. It probably also logs a second, misleading complaint about an asset nobody asked for.

A data URL with no `base64,` marker is worse off, because it skips the decoding step completely and is treated as a file name from the start. I don't want to add support for other data URL encodings here, but the failure should be described as what it is. The new `decodeDataUrl` throws `IllegalArgumentException` when the marker is missing, and the existing warning about the base64 format covers that case as well as a bad payload. The test on the marker is the exact opposite of the present one: at or below 0 is rejected, above 0 is accepted. The payload is still everything after the first comma.

The third fault is what happens when the bytes are fine but are not a picture. `BitmapFactory` reports that by returning null, not by throwing. On the asset side that null goes straight into `Utils2.resizeBitmap`, and only `IllegalArgumentException` is caught around it. A resize of null most likely fails with a different exception, which would escape the loop and leave every later image unfilled. If I added the resize to the embedded side without dealing with this, I would copy the same hazard there.

So I turn the null into the exception the code already handles. `requireImage` returns a decoded bitmap unchanged and throws `IllegalArgumentException` for null, which lands in the existing "Unable to decode image." warning. I prefer this to widening the catch to every runtime exception, since that would also swallow genuine programming errors. A separate null branch in each step would work too, but it would need its own log call, and the logger's two-argument form is always given an exception in these lines.

The payload `AAAA` shows the path. It is valid base64 for three zero bytes, which is not an image. Today `decodeByteArray` gives null, nothing is logged by the embedded step, and the label moves on to the asset lookup. With the new lines the image stays empty, one warning says it could not be decoded, and the loop moves to the next image. Splitting the embedded work into two try blocks is what keeps the two messages honest: one for a malformed URL, the other for bytes that are no picture.

An image that declares no usable size needs care. Today an embedded image with a width or height of 0 still gets its bitmap, because nothing looks at those fields. Resizing to 0 would probably be rejected, which would lose a picture that currently shows. I therefore resize the embedded bitmap only when both values are above 0, and otherwise keep it as encoded. I leave the asset step without that condition, because its resize is unconditional already and changing what it does for such sizes is a separate question.

I considered resizing once at the bottom of the loop for both sources. That would have to tell newly loaded bitmaps from ones that were there before, and those must not be touched. Keeping the resize inside each step avoids that, and the check for `bi.bitmap == null` still guards the embedded step. A `continue` at the end of that step is enough to keep every `data:` label away from the assets. The other variants of this coroutine share none of this; the constructions I know of elsewhere in the program pass 3 and 5 as the variant, so they are unaffected.

The comments have to follow. The one above the loop describes an order of attempts that no longer holds for data URLs, and the one about invalid base64 promises the asset path next. Both now say that each label has exactly one source. The comment in the asset step gains the point that data which is no image counts as a decode error. The only new import is `Bitmap`, needed for the helper's signature.

A test should run a composition with several images and check each outcome: an embedded picture with a smaller declared size ends up at that size, and one declaring 0 by 0 keeps its encoded size. The `A` payload, the `AAAA` payload and a `data:` label without the marker should each leave a null bitmap and never open an asset. An asset file holding plain text, placed before a valid one, should leave the first image empty and the second filled. An image whose bitmap is set beforehand should keep that same instance.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -69,6 +70,30 @@
         this.L$0 = obj;
         this.L$1 = obj2;
         this.L$2 = obj3;
+    }
+
+    /**
+     * Returns the bytes carried by a base64 data URL. The label must contain base64, after index
+     * 0, and the payload is everything after the first comma. A missing marker or an invalid
+     * payload throws IllegalArgumentException.
+     */
+    private static byte[] decodeDataUrl( String url ) {
+        if ( StringUtils.indexOf( url, "base64,", 0, false, 6 ) <= 0 ) {
+            throw new IllegalArgumentException( "data URL has no base64 payload" );
+        }
+        return Base64.decode( url.substring( StringUtils.indexOfChar( ',', 0, 6, url ) + 1 ), 0 );
+    }
+
+    /**
+     * Returns the decoded bitmap unchanged. BitmapFactory reports data that is not an image by
+     * returning null, which is turned into an IllegalArgumentException here so that it is handled
+     * like any other decode error.
+     */
+    private static Bitmap requireImage( Bitmap decoded ) {
+        if ( decoded == null ) {
+            throw new IllegalArgumentException( "data is not a readable image" );
+        }
+        return decoded;
     }
 
     @Override
@@ -243,25 +268,36 @@
             case 4: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure( obj );
-                // Each image without a bitmap is tried first from an inline data URL in its label
-                // and then, if still empty, from the assets folder. Images that already have a
-                // bitmap are skipped by both steps.
+                // Each image without a bitmap has exactly one source. A label that is a data URL
+                // is decoded in place, and any other label names a file in the assets folder.
+                // Images that already have a bitmap are skipped by both steps.
                 for ( BitmapInfo bi : (Collection<BitmapInfo>) ( (AnimationComposition) this.L$0 ).images.values() ) {
                     String filename = bi.label;
-                    // The label must start with data: and contain base64, after index 0. The
-                    // payload is everything after the first comma.
-                    if ( bi.bitmap == null && StringUtilsKt.startsWith( filename, "data:", false ) && StringUtils.indexOf( filename, "base64,", 0, false, 6 ) > 0 ) {
+                    if ( bi.bitmap == null && StringUtilsKt.startsWith( filename, "data:", false ) ) {
+                        byte[] bytes;
                         try {
-                            // Invalid base64 throws IllegalArgumentException. The exception is
-                            // logged and the bitmap stays null, so the asset path is tried next.
-                            byte[] bytes = Base64.decode( filename.substring( StringUtils.indexOfChar( ',', 0, 6, filename ) + 1 ), 0 );
+                            bytes = decodeDataUrl( filename );
+                        } catch ( IllegalArgumentException e ) {
+                            // The bitmap stays null. A data URL is never an asset name, so the
+                            // loop moves on to the next image.
+                            Logger5.warning( "data URL did not have correct base64 format.", e );
+                            continue;
+                        }
+                        try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inScaled = true;
                             options.inDensity = 160;
-                            bi.bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
+                            Bitmap decoded = requireImage( BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options ) );
+                            // The bitmap is resized to the declared width and height, as asset
+                            // images are. Without a positive declared size it stays as encoded.
+                            if ( bi.width > 0 && bi.height > 0 ) {
+                                decoded = Utils2.resizeBitmap( decoded, bi.width, bi.height );
+                            }
+                            bi.bitmap = decoded;
                         } catch ( IllegalArgumentException e ) {
-                            Logger5.warning( "data URL did not have correct base64 format.", e );
-                        }
+                            Logger5.warning( "Unable to decode image.", e );
+                        }
+                        continue;
                     }
                     Context context = (Context) this.L$2;
                     String imageAssetsFolder = (String) this.L$1;
@@ -282,9 +318,10 @@
                             options.inScaled = true;
                             options.inDensity = 160;
                             // The decoded bitmap is resized to the image's declared width and
-                            // height. Decode errors are logged, and the finally block closes the
-                            // stream on every path.
-                            bi.bitmap = Utils2.resizeBitmap( BitmapFactory.decodeStream( inputStream, null, options ), bi.width, bi.height );
+                            // height. Decode errors, including a file that is not an image, are
+                            // logged, and the finally block closes the stream on every path.
+                            Bitmap decoded = requireImage( BitmapFactory.decodeStream( inputStream, null, options ) );
+                            bi.bitmap = Utils2.resizeBitmap( decoded, bi.width, bi.height );
                         } catch ( IllegalArgumentException e ) {
                             Logger5.warning( "Unable to decode image.", e );
                         } finally {
